The image preview loses track of which picture is actually on screen. If the user swipes to a later image and the fragment is recreated, for example on rotation, the preview asks to reopen on the image it was first opened with, not the one being viewed. A start index past the end of the list makes the counter read something like "8 / 5" while the pager shows the last image. Until the first page-change callback, the save button has no url to load. The counter, the image that gets saved and the restored page should all match the visible image.

The fragment keeps three pieces of state about position. `defaultIndex` is the zero-based page the pager opens on. `url` is the image that `onSave` loads. The `pagerText` label reads "n / total". Each of the three is set in a different place and under different rules, and they drift apart.

`defaultIndex` is set from the `IPreview` on fresh navigation, or from the bundle in `onCreate`. Its own comment says page swipes never update it. `onSaveInstanceState` writes `defaultIndex` out as the index, so the index the fragment stores is always the original one. Take five images opened at index 0. The user swipes to position 3 and the item-change callback sets `url` to `items.get(3)` and the label to "4 / 5". On recreation the bundle still holds 0, and `initialize` calls `setCurrentItem(0)` and writes "1 / 5". The fragment sends the user back to the first image. That is a real defect, even though the comment presents it as a design choice.

The second gap is `url` at startup. Its comment says it stays null until the adapter's callback first fires. Nothing in `initialize` assigns it for the start page. The only assignment is inside `onItemChange`. So whether save works right after opening depends on when the adapter chooses to report the first item. The start page is known at that point, and the url should be picked from it directly.

The third gap is the range of the start index. All three static helpers pass `index` on unchecked. `initialize` hands it to `setCurrentItem` and also formats it into the label. A pager normally pulls an out-of-range item back into its page count, but the label does not. Opening five images at index 7 writes "8 / 5" while the last image is on screen. A negative index gives a label of "0 / 5" or lower.

The fix I want is one place that records "this page is now showing". It sets `defaultIndex`, picks `url` and writes the label together. Both the item-change callback and the end of `initialize` go through it. Once `defaultIndex` follows the callback, `onSaveInstanceState` already stores the right value, because it writes `defaultIndex`. `onCreate` already reads it back, so neither needs to change. The bundle keys and the stored format stay as they are, so a bundle saved before the fix still restores.

I considered adding a separate field for the current position and leaving `defaultIndex` as the original start. That would keep two indices, and `onSaveInstanceState` would have to choose between them. The saved index is only ever used to decide where to reopen, so the current page is the right value to save. Reusing the field keeps the saved state meaning "where to reopen". The catch is that its comment becomes false, so I rewrite it, and the comment on `url` too.

Before the pager is built, `defaultIndex` is pulled into the list's range: anything at or past `items.size()` becomes `items.size() - 1`, and anything below zero becomes zero. The upper bound is checked first. That way an empty list drops to -1 and is then raised to 0, rather than the other way round. For an empty list the helper would still be called with position 0, so it picks `url` only when the position is below `items.size()` and leaves it null otherwise. The label for an empty list stays "1 / 0", as it is today. I am not taking on empty-list behaviour in this change. The callback only ever reports positions the adapter has, so its path never hits that branch.

With the new lines, the swipe case goes like this. Five images open at 0, the user swipes to 3, and `defaultIndex` becomes 3. On rotation the bundle holds 3, so `setCurrentItem(3)` runs and the label reads "4 / 5", with `url` equal to `items.get(3)`. In the out-of-range case, index 7 on five images is clamped to 4 before `setCurrentItem`. The label reads "5 / 5" and `url` is the fifth image, which matches what the pager shows. An in-range index behaves as before, except that `url` is now ready at once.

Callers are unaffected. The chat room, homework and notice screens go through `previewPics`, the picker widget goes through `previewPicsGallery`, and the image picker builds its own `IPreview`. None of these signatures or the `IPreview` contract change. The portal test only casts the top page to this fragment. The new helper is package-visible and is only called from inside the fragment. The explanation of the one-based label moves from the callback onto the helper, since that is now where the formatting lives.

A test should pin down three things. After swiping to a later page and saving state, the bundle's index equals that page, not the start index. A fragment opened with an index past the end shows the last image, with "total / total" on the label. Right after `initialize`, before any page change, a save loads the start page's url rather than null.

@@ -44,8 +44,9 @@
     static final String BundleKeyUrlList = "bundle_key_gallery_urllist";
 
     /**
-     * URL of the page most recently reported by the adapter's item-change callback; onSave loads
-     * this one, and it stays null until that callback first fires.
+     * URL of the page currently shown; onSave loads this one. It is set for the start page when
+     * the pager is built and then follows the adapter's item-change callback, so it is null only
+     * when the list is empty.
      */
     String url;
     List<String> urlList;
@@ -53,8 +54,8 @@
     private GalleryViewPager mViewPager;
     List<String> items;
     /**
-     * Zero-based page the pager opens on; page swipes do not update it, so a recreated fragment
-     * reopens on the original page.
+     * Zero-based page currently shown. It starts as the requested page, clamped to the list, and
+     * follows page swipes, so a recreated fragment reopens on the page the user was viewing.
      */
     int defaultIndex = 0;
     @ViewById
@@ -220,6 +221,14 @@
         }
         // items and urlList refer to the same list object.
         items = urlList;
+        // A start index outside the list would leave the label and the saved url disagreeing with
+        // the page the pager actually shows, so it is pulled back into range first.
+        if (defaultIndex >= items.size()) {
+            defaultIndex = items.size() - 1;
+        }
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        }
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getActivity(), items);
         pagerAdapter.setOnClickListener(new View.OnClickListener() {
 
@@ -232,10 +241,7 @@
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
-                // position is zero-based, so the label adds one: position 0 of 5 images reads "1 /
-                // 5".
-                url = items.get(position);
-                pagerText.setText(String.format("%d / %d", position + 1, items.size()));
+                showPage(position);
             }
         });
         mViewPager.setOffscreenPageLimit(3);
@@ -249,7 +255,19 @@
                 onSave();
             }
         });
-        // The initial text names the page the preview opens on.
-        pagerText.setText(String.format("%d / %d", defaultIndex + 1, items.size()));
+        // The initial label and url name the page the preview opens on, so saving works before
+        // the item-change callback first fires.
+        showPage(defaultIndex);
+    }
+
+    /**
+     * Records position as the page being shown: remembers it for recreation, picks its url for
+     * onSave and updates the label. position is zero-based, so the label adds one: position 0 of 5
+     * images reads "1 / 5".
+     */
+    void showPage(int position) {
+        defaultIndex = position;
+        url = position < items.size() ? items.get(position) : null;
+        pagerText.setText(String.format("%d / %d", position + 1, items.size()));
     }
 }
